Two things in the app API tests make failures harder to diagnose than they should be. The request-body helper fails with an obscure index or cast error when it is given an odd number of arguments or a key that is not text. The unknown-course checks look only at the message text, not at whether the reply is flagged as a failure. Misused helpers should explain themselves, and error replies should be pinned as failures.

The body helper walks its arguments two at a time, casting each even position to String and reading the next position as its value. Its comment says that an odd count "throws on the missing value" and that a non-String key throws ClassCastException. Both are true, but the errors it produces are ArrayIndexOutOfBoundsException with only an index number and a bare cast error. Neither says that body was misused or which argument was wrong. Every test but the preheat one builds its request bodies through this helper, so a mistyped call such as body("userId", "U1", "score") fails with a message that points nowhere useful.

I want the helper to check its own input and throw IllegalArgumentException with a readable message. An odd count is checked before the loop and the message names the dangling last key: body("userId", "U1", "score") would report 3 arguments and say that the key score has no value. A key that is not a String is checked inside the loop, and the message gives its position and type: body(1, "x") would report that the key at position 0 must be a String but was an Integer 1. A null key, which HashMap accepted silently, now fails the same check. No test passes one. Well-formed calls produce the same map as before, and a repeated key still keeps its last value. I am not making the helper reject duplicates, because its comment documents that behaviour and callers may rely on it. I am rewriting the comment so it describes the new exception instead of the old ones.

The second weakness is in the unknown-id checks at the end of courseDetailAndUse. The test calls addPlayTimes and onlineTrainDetail with id 999999999 and asserts only that msg equals 课程不存在. A reply that carried that message while still reporting success would pass. The tracks test already treats success false as the sign of a refused request, so I am asserting success false on both replies here as well, alongside the same message text.

I am also adding a follow-up check for the play counter. Earlier in this test the real course was played twice, and the detail's clickTimes was asserted to be 2. After the failed call on the unknown id, a fresh detail request for the real course should still show clickTimes 2. That pins down that an unknown-course play does not land on the real course's row. The check reuses req, which still holds the real user and course id at that point.

The edge cases are the ordering of the checks and the real course's counter. The odd-count check has to come before the loop so that pairs[pairs.length - 1] is read only when the length is at least one. An odd length is never zero, so that read is safe. The new detail request comes after the failed play call, so it sees the counter as that call left it. Each reply is kept in a local JsonNode so that its success flag and its message are read from the same response, not from two separate requests.

@@ -46,12 +46,20 @@
 
     /**
      * Pairs alternating keys and values, so body("userId", "U1", "score", 4) gives {userId=U1,
-     * score=4}; an odd count throws on the missing value, a non-String key throws
-     * ClassCastException, and a repeated key keeps its last value.
+     * score=4}; an odd count or a key that is not a String throws IllegalArgumentException naming
+     * the offending argument, and a repeated key keeps its last value.
      */
     static Map<String, Object> body(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("body needs key/value pairs, but got " + pairs.length
+                    + " arguments; the key " + pairs[pairs.length - 1] + " has no value");
+        }
         Map<String, Object> m = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("body key at position " + i + " must be a String, but was "
+                        + (pairs[i] == null ? "null" : pairs[i].getClass().getSimpleName() + " " + pairs[i]));
+            }
             m.put((String) pairs[i], pairs[i + 1]);
         }
         return m;
@@ -251,9 +259,15 @@
         // Only the handout is listed; the video reached through video_id is not a material.
         assertThat(getJson("/a/onlineTrainMaterial/" + id).get("data").findValuesAsText("name")).containsExactly("讲义" + s);
         // An unknown id gives the course-missing message from both the play counter and the
-        // detail.
-        assertThat(getJson("/a/addPlayTimes/999999999").get("msg").asText()).isEqualTo("课程不存在");
-        assertThat(postJson("/a/onlineTrainDetail", body("userId", user, "onlineTrainId", 999999999)).get("msg").asText()).isEqualTo("课程不存在");
+        // detail, and both replies are marked as failures.
+        JsonNode missingPlay = getJson("/a/addPlayTimes/999999999");
+        assertThat(missingPlay.get("success").asBoolean()).isFalse();
+        assertThat(missingPlay.get("msg").asText()).isEqualTo("课程不存在");
+        JsonNode missingDetail = postJson("/a/onlineTrainDetail", body("userId", user, "onlineTrainId", 999999999));
+        assertThat(missingDetail.get("success").asBoolean()).isFalse();
+        assertThat(missingDetail.get("msg").asText()).isEqualTo("课程不存在");
+        // The failed play call leaves the real course's counter at its two plays.
+        assertThat(postJson("/a/onlineTrainDetail", req).at("/data/clickTimes").asInt()).isEqualTo(2);
     }
 
     @Test
